The progress ring always paints its track as a complete ring and lays the round-capped progress arc on top of it. A translucent progress colour therefore mixes with the track colour, and when the two colours are close, the ends of the arc are hard to make out. Callers should be able to ask for a visible gap, given in dp, between the progress arc and the track at both ends, with the track rounded to match. The gap is optional: a ring that doesn't ask for one, or that has no progress yet, keeps its complete track.

The drawer paints in two layers. The track comes first, as a filled circle with the inner disc cut out, and the arc then goes over that band with a stroke as wide as `trackThickness`. Nothing in the constructor affects how the two layers meet, so the track always continues underneath the arc. With an opaque, contrasting `progressColor` that is fine. With a translucent one the track shows through, and with similar colours the only boundary is a subtle change of shade at the round caps.

What I want is a track that covers only the part of the ring that the progress leaves free, with a clear space at each end. The gap belongs in the constructor next to the colours, as `trackGap` in dp, because diameter and thickness are already dp values converted with the scope's density. It goes last and defaults to `0f`. The existing caller passes four positional arguments, so it still compiles and still gets the complete ring.

One alternative is to keep the filled circle and clip a wedge out of it along with the inner disc. That needs little code, but a wedge leaves straight radial edges facing the round caps of the arc, so the space would be uneven across the band. Stroking the track as a second arc, with the same box, the same stroke width and the same round cap, gives two matching ends. It also shares its position with the progress arc by construction, whereas the filled circle is centred in the canvas and only lines up with the arc's box when the canvas matches the diameter.

The angle needs care, because a round cap reaches half a stroke width beyond the nominal end of an arc. Both facing ends have such a cap, so the nominal ends must stand one full stroke width plus the gap apart. Dividing that distance by the radius of the ring's middle line, which is `ringSize / 2f`, gives radians, and those convert to degrees for `drawArc`. Treating the distance as arc length rather than a straight chord makes the visible gap very slightly smaller than requested, which is negligible at ordinary ring sizes and keeps the formula simple.

Take diameter 40, thickness 4 and a sweep of 90 at density 1. At present the track is the whole band and the arc covers its first quarter. With `trackGap` at 2, the middle radius is 18, the separation is 6, and the separation angle is about 19.1 degrees. The track then starts at about 19.1 degrees, just past the end of the arc at 0, and sweeps about 231.8 degrees. It finishes at about 250.9, which is the same 19.1 degrees short of the top. A different density scales the separation and the radius alike, so these angles don't change.

The extremes need defined behaviour. If the sweep is zero there is no progress to separate from, so the complete track is the right picture, and I treat a negative sweep the same way since the gap is only worked out for clockwise progress. Near completion the free part can be smaller than the two separations together. With the same dimensions and a sweep of 330, the remainder is 360 minus 330 minus about 38.2, which is negative. Passing that to `drawArc` would draw a track running backwards, so in that case no track is drawn and the small opening stays empty until the arc closes.

The stroke width, offset and box size are currently computed after the track is painted, and the separated track needs all three. The least disruptive arrangement is to let the filled-circle code become its own private function, `drawFullTrack`, and have `invoke` compute the arc geometry first and then choose which track to paint. The progress arc still comes last, so the order of layers is the same. The file header describes the arc as lying over the track, so it also has to explain what a positive gap does.

Tests should pin down the default first: with `trackGap` omitted or zero, the ring should render exactly as it does today. For the 40 and 4 ring with a gap of 2 and a sweep of 90, a pixel at the middle of the band just beyond the arc's end cap should be empty, and one well into the free part should have `trackColor`. The sweep of 330 should show no track pixels at all, and a sweep of 0 should show the complete track.

Two limits are worth knowing. A negative `trackGap` simply counts as no gap, which seems kinder than failing inside a draw call. Also, the space is transparent rather than painted, so whatever lies behind the ring shows through it, which is what separates the two colours on any background.

@@ -3,6 +3,8 @@
  * round-capped arc over it that starts at the top. The drawer is itself a (DrawScope) -> Unit, so
  * it can be passed wherever a draw lambda is expected. Diameter and track thickness come from
  * LearningTopicProgressViewData in dp and are converted to pixels with the scope's density.
+ * With a positive trackGap the track is instead a round-capped arc of its own, which covers only
+ * the part of the ring that the progress arc leaves free and keeps that gap at both ends.
  */
 package app.learning.ui
 
@@ -19,14 +21,17 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.unit.dp
+import kotlin.math.PI
 
 class ProgressRingDrawer(
     private val progress: LearningTopicProgressViewData,
     private val progressColor: Color,
     private val strokeWidth: Float,
     private val trackColor: Color,
+    // Space in dp between the progress arc and the track; 0 keeps the track a complete ring.
+    private val trackGap: Float = 0f,
 ) : (DrawScope) -> Unit {
-    override fun invoke(drawScope: DrawScope) {
+    private fun drawFullTrack(drawScope: DrawScope) {
         with(drawScope) {
             // Track: a filled circle with the inner disc cut out
             val innerRadius = (progress.diameter / 2f - progress.trackThickness).dp.toPx()
@@ -56,7 +61,11 @@
                     style = Fill,
                 )
             }
+        }
+    }
 
+    override fun invoke(drawScope: DrawScope) {
+        with(drawScope) {
             // The arc is stroked along the middle of the track, inset by half the thickness and
             // sized diameter minus thickness. For example, 40 and 4 give a 36 dp box at a 2 dp
             // offset with a 4 dp stroke, which covers the band from 0 to 4 dp inside the 40 dp
@@ -64,6 +73,31 @@
             val ringStrokeWidth = progress.trackThickness.dp.toPx()
             val ringOffset = (progress.trackThickness / 2f).dp.toPx()
             val ringSize = (progress.diameter - progress.trackThickness).dp.toPx()
+
+            // The track goes first, so that the progress arc is painted over it. Without a gap, or
+            // without progress to keep clear of, it is the complete ring.
+            if (trackGap > 0f && strokeWidth > 0f) {
+                // Each round cap reaches half a stroke width past the end of its arc, so facing
+                // ends stand one stroke width plus the gap apart along the middle of the ring.
+                val separation = ringStrokeWidth + trackGap.dp.toPx()
+                val separationAngle = separation / (ringSize / 2f) * 180f / PI.toFloat()
+                val trackSweep = 360f - strokeWidth - 2f * separationAngle
+
+                // Close to a full ring there is no room left for a track between the two gaps.
+                if (trackSweep > 0f) {
+                    drawArc(
+                        color = trackColor,
+                        startAngle = -90f + strokeWidth + separationAngle,
+                        sweepAngle = trackSweep,
+                        useCenter = false,
+                        topLeft = Offset(ringOffset, ringOffset),
+                        size = Size(ringSize, ringSize),
+                        style = Stroke(width = ringStrokeWidth, cap = StrokeCap.Round),
+                    )
+                }
+            } else {
+                drawFullTrack(drawScope)
+            }
 
             // The sweep in degrees comes from the strokeWidth parameter, so 90 draws a quarter
             // ring. A start angle of -90 is the top, and positive sweeps run clockwise.
